Renaming a downloaded video from the rename dialog means typing the new name and then reaching past the keyboard to tap OK. The keyboard's Done or Enter key does nothing useful: the dialog stays open and nothing is renamed. Pressing Done on the keyboard, or Enter on a hardware keyboard, should confirm the rename just as OK does, with the same checks and the same messages. The name field should also stay on one line, because a file name cannot sensibly hold a line break. The result should be quicker to use, especially on phones where the keyboard covers the buttons.

Today the dialog reads the path from its arguments and splits the name at the last dot. It fills the EditText with the part before the extension and wires two buttons. All the rename logic lives inside the anonymous click listener on btnok. It trims the typed text, builds the target File in the same parent folder with the old extension, and then runs three checks in order: an empty name, an existing target, and the result of renameTo. Nothing is attached to the EditText except its initial text, so the keyboard's action key gets whatever default the layout gives it. Most likely that is a newline or nothing at all, and it never triggers a rename.

Supporting the keyboard needs two things. The rename logic must be reachable from a second trigger, and the field must offer a Done action. An editor action listener on newname gives the second trigger. It is the platform's usual hook for the IME action button, and it also receives Enter from a hardware keyboard as a KeyEvent with IME_NULL as the action id.

The obvious shortcut is to have the editor listener call performClick on the OK button view. I would rather move the body of onClick into a private method, confirmRename, that takes the File, the extension and the EditText. Both triggers then call it directly. This keeps the single order of checks in one place. It also avoids going through a view lookup, and the comment that explains the order of the checks moves along with the code it describes. The parameters are the same final locals the anonymous class already captures, so nothing about how they are computed changes. The method uses getActivity() and dismiss() exactly as the listener does now, which works because it is an instance method of the same fragment.

For the field itself, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Without the single-line flag, many keyboards show a return key instead of Done, and an Enter press would put a line break into the text. trim() would only strip a break at either end. A break in the middle would reach the new File name unchanged. The layout probably sets this already, but setting it here makes the behaviour independent of the XML and costs nothing if it is already set.

The listener accepts IME_ACTION_DONE. It also accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, and in both cases it returns true after calling confirmRename. Limiting the Enter case to ACTION_DOWN stops a single physical press from running the rename twice, once for down and once for up. On the first run, the file has usually already been renamed and the dialog dismissed. For any other action it returns false, so the default handling stays untouched.

Take the name "clip.final.mp4" as an example. The field shows "clip.final" and the extension is ".mp4". A user clears the field, types "holiday" and presses Done. Today the dialog just stays open and the file keeps its name. With the listener in place, typed is "holiday" and the target is "holiday.mp4" in the same folder. If that file does not exist and renameTo succeeds, both paths go to the scanner, the activity's renameFromDialog runs, and the dialog closes, exactly as after tapping OK. Now take a user who clears the field and presses Done. typed is empty, so the toast "Please write a name for the file." appears and the dialog stays open, the same result OK gives today.

Edge cases follow from sharing the method. If the target exists, the Done key shows "A file with this name exists already." If renameTo fails, the "Sorry we can't rename file. try Other file!" toast appears and the dialog stays open, so the user can correct the name and press Done again. A name without a dot still has an empty extension and becomes exactly the typed text. The cast to OnCompleteListener is unchanged, so the activity that hosts this dialog, which already implements that interface, keeps working. The adapter's newInstance call with a path needs no change.

Three new imports are required: KeyEvent and EditorInfo for the action constants, and TextView for the listener interface. The Cancel button and newInstance are not touched.

A test should check several things. Dispatching IME_ACTION_DONE on the field with a valid new name renames the file to the typed text plus the old extension, calls renameFromDialog once, and dismisses the dialog. The same action with an empty field or a taken name shows the matching toast and leaves the file alone. A hardware Enter down-and-up pair results in one rename attempt, not two. Finally, tapping OK still behaves exactly as before.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -46,27 +49,27 @@
         final String extension = name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";
         final EditText newname = (EditText) view.findViewById(R.id.newname);
         newname.setText(name.substring(0, name.length() - extension.length()));
+        newname.setSingleLine(true);
+        newname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, confirms just as OK
+                // does; only the key-down counts so one press never renames twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmRename(file, extension, newname);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.btnok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String typed = newname.getText().toString().trim();
-                File renamed = new File(file.getParentFile(), typed + extension);
-                // The checks run in order: empty name, then a name already taken, then the rename
-                // itself, where renameTo returning false covers every other failure and leaves the
-                // dialog open.
-                if (typed.isEmpty()) {
-                    Toast.makeText(getActivity(), "Please write a name for the file.", Toast.LENGTH_LONG).show();
-                } else if (renamed.exists()) {
-                    Toast.makeText(getActivity(), "A file with this name exists already.", Toast.LENGTH_LONG).show();
-                } else if (file.renameTo(renamed)) {
-                    UrlUtils.scanRemovedFile(file, getActivity());
-                    UrlUtils.scanFile(renamed, getActivity());
-                    ((OnCompleteListener) getActivity()).renameFromDialog();
-                    dismiss();
-                } else {
-                    Toast.makeText(getActivity(), "Sorry we can't rename file. try Other file!", Toast.LENGTH_LONG).show();
-                }
+                confirmRename(file, extension, newname);
             }
         });
         view.findViewById(R.id.btncancel).setOnClickListener(new View.OnClickListener() {
@@ -77,4 +80,25 @@
         });
         return view;
     }
+
+    /** Runs the rename for both the OK button and the keyboard's Done key. */
+    private void confirmRename(File file, String extension, EditText newname) {
+        String typed = newname.getText().toString().trim();
+        File renamed = new File(file.getParentFile(), typed + extension);
+        // The checks run in order: empty name, then a name already taken, then the rename
+        // itself, where renameTo returning false covers every other failure and leaves the
+        // dialog open.
+        if (typed.isEmpty()) {
+            Toast.makeText(getActivity(), "Please write a name for the file.", Toast.LENGTH_LONG).show();
+        } else if (renamed.exists()) {
+            Toast.makeText(getActivity(), "A file with this name exists already.", Toast.LENGTH_LONG).show();
+        } else if (file.renameTo(renamed)) {
+            UrlUtils.scanRemovedFile(file, getActivity());
+            UrlUtils.scanFile(renamed, getActivity());
+            ((OnCompleteListener) getActivity()).renameFromDialog();
+            dismiss();
+        } else {
+            Toast.makeText(getActivity(), "Sorry we can't rename file. try Other file!", Toast.LENGTH_LONG).show();
+        }
+    }
 }
